The start/stop decision for the location demo spells out the stop action twice, and the lock flag on the card goes through a nullable Boolean compared with true. Make both conditions read as one plain rule, with unchanged behaviour, so they are easier to check and change safely.

Both places answer a yes/no question in a roundabout way. In the location branch, the first condition tests for MeasurementKit.LoggedOut or a null locationCallback and calls stopLocationDemo, then a second condition tests the stored flag, and a final else calls stopLocationDemo again. There is really one rule for starting, and everything else stops. In the card branch, the argument of setFlag is a let on lockInfo.lock that gives null when there is no lock, so the result has to be compared with true, and the comment has to explain that comparison.

I want each rule to be a single conjunction. For the demo, I negate the first condition and join it to the flag check, which leaves one start call and one stop call. The operand order matters: state is still read first, then locationCallback is checked, and isLocationDemoEnabled is read only when both pass. The comparison of isLocationDemoEnabled with true has to stay, because the flag can be null. locationCallback is passed to startLocationDemo inside the block guarded by the null check, so the smart cast still holds.

For the card, I read lockInfo.lock once into a local val, which gives a stable smart cast for shouldLockTask and makes the let unnecessary. The cast of fragment.delegate to LockedTaskNavigator must remain the last operand, so that it is still evaluated only when a lock exists and isUnlockable is true. The comment about null comparing unequal to true no longer applies, so it should describe the short-circuit instead. A shared helper for the two branches would gain nothing, since their operands have nothing in common.

With a logged-in state, a callback present and a null flag, the present code falls to the last else and stops the demo; the new condition is false and stops it too. With a null lock, setFlag receives false both ways. A test should pin down those two cases, the all-true case of each rule, and that shouldLockTask is not called when isUnlockable is false.

@@ -67,9 +67,10 @@
                 // Otherwise the demo starts only when the stored flag is exactly true, and a false
                 // or null flag also stops it. Example: logged in, callback present, flag null
                 // gives stopLocationDemo.
-                if (controller.context.state == MeasurementKit.LoggedOut || locationCallback == null) {
-                    controller.stopLocationDemo()
-                } else if (controller.persistentStorage.isLocationDemoEnabled == true) {
+                if (controller.context.state != MeasurementKit.LoggedOut &&
+                    locationCallback != null &&
+                    controller.persistentStorage.isLocationDemoEnabled == true
+                ) {
                     controller.startLocationDemo(locationCallback)
                 } else {
                     controller.stopLocationDemo()
@@ -91,14 +92,13 @@
                 )
                 view.setText(lockInfo.descriptionText.formatHtmlBullets())
                 // The flag is true only when a lock exists, the info is unlockable and the
-                // navigator agrees the task should lock. A null lock yields null, which compares
-                // unequal to true and so gives false. && short-circuits, so shouldLockTask is
-                // skipped when isUnlockable is false.
+                // navigator agrees the task should lock. && short-circuits, so shouldLockTask is
+                // skipped when the lock is null or isUnlockable is false.
+                val lock = lockInfo.lock
                 view.setFlag(
-                    lockInfo.lock?.let {
+                    lock != null &&
                         lockInfo.isUnlockable &&
-                            (fragment.delegate as LockedTaskNavigator).shouldLockTask(fragment, it)
-                    } == true,
+                        (fragment.delegate as LockedTaskNavigator).shouldLockTask(fragment, lock),
                 )
                 return Unit
             }
